On the explore screen, pressing back always leaves the screen, however far the user has scrolled. Someone deep in the feed who wants to return to the first items has to swipe all the way up, and a back press costs them the screen.

When the first items are out of view, back should return the feed to the top and keep the user on explore. At or near the top, back should behave as it does today. A second press while the feed is still animating upwards should also leave as usual. From very far down, the feed may jump instead of animating.

The explore grid is set up once, when `FragmentExploreBinding` is first inflated: it gets a null item animator, a spacing decoration, the view model and an adapter. Nothing in that setup watches the scroll position, and `onViewCreated` goes straight to observing `viewModel.navigator` without registering for back presses. The fragment therefore has no say in what back does, and the press goes to whichever handler sits above it, probably the navigation host, which pops the destination.

The need follows from the kind of screen this is. A staggered feed invites long scrolling, and the only way back to the start is to swipe. The fragment already owns the grid, knows its layout manager is a `StaggeredGridLayoutManager`, and has a view lifecycle to bind to, so the behaviour can live here without asking anything of the view model or the coordinator.

I use an `OnBackPressedCallback` whose `isEnabled` always reflects the current scroll position. The alternative is a callback that stays enabled, decides inside `handleOnBackPressed`, and re-dispatches the press when the feed is at the top. That needs the callback to disable itself, call the dispatcher again and restore itself, and it tells the system that back is handled even when it is not. Keeping `isEnabled` accurate beforehand means a press near the top never reaches this fragment, so whatever handles it today still does.

To keep `isEnabled` accurate I need a scroll listener. `RecyclerView.OnScrollListener.onScrolled` fires during scrolling, and it is also called with zero deltas when a layout changes the range of visible items. That second case matters here: a feed that is reloaded or restored to a scrolled position updates the callback without the user touching it. It also covers the jump to the top, because that jump takes effect in a layout pass.

The next question is what counts as scrolled. Testing `canScrollVertically(-1)` would make back react to a few pixels of movement, which would feel like a swallowed press. I compare the lowest first visible position with the layout manager's `spanCount` instead, so back is intercepted only when as many leading items as there are columns have left the view. `findFirstVisibleItemPositions` returns one entry per column and uses `NO_POSITION` for a column with nothing visible. I drop those entries before taking the minimum, because an empty column near the end of the feed would otherwise look like the top. If every column is empty the result is `NO_POSITION`, which is -1 and below any span count, so an empty feed never intercepts back.

Take a grid with a `spanCount` of 2 whose columns start at positions 12 and 13. Today back goes past this fragment and the user leaves explore. With the new check the minimum is 12, which is at least 2, so the callback is enabled and the press scrolls to position 0. If the columns start at 1 and 2 instead, the minimum is 1, the callback stays disabled, and the press goes where it goes today.

Distance needs a limit. A smooth scroll from position 140 would bind a long run of items only to animate past them, so beyond position 30 the grid uses `scrollToPosition(0)`, and up to and including 30 it uses `smoothScrollToPosition(0)`. The value 30 is a judgement about what still feels quick, not something derived from the layout, so it gets a named constant. I considered jumping part of the way and animating the rest, but that needs the smooth scroll to wait for the layout pass of the jump, which is more machinery than the effect is worth.

An impatient user may press back twice. While the smooth scroll is running the position is still past the first items, so position alone would keep the callback enabled and the second press would only restart the animation. The `isReturningToTop` flag disables the callback as soon as the animated return starts, so the second press leaves. The flag is cleared once the scroll state is anything other than `SCROLL_STATE_SETTLING`, which covers both the animation ending and the user grabbing the feed halfway. If they grab it at position 8 in that two-column grid, back is intercepted again. The jump does not set the flag, because it has no settling phase that would clear it.

Lifecycle needs care because the fragment keeps `binding` after the view is destroyed and reuses the same grid. The scroll listener therefore belongs in the one-time inflation block, since adding it in `onViewCreated` would stack a listener each time the user returns. The callback is the opposite: it is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away and each new view registers it again. Since the same callback object is reused along with the same grid, its `isEnabled` value still matches the position the grid kept.

I deliberately do not recompute the state in `onResume`. A reattached staggered grid may not have rebuilt its column data before the next layout, so asking for positions at that moment could report an empty grid and switch the callback off. If the layout then shows the same range as before, no scroll event would correct it.

The navigation result handling is unaffected, since it calls `popBackStack` on the nav controller directly and never goes through the back dispatcher. `ExploreFragment` keeps its constructor and gains only private members, so `ObserverDispatcher`, which casts its target to this class, and `ExploreViewModelFactory`, which takes the fragment as a parameter, need no change. What I would still check in the running app is that no other tab is displayed while this view's lifecycle remains started, because the callback would then answer for a grid the user is not looking at.

A UI test should pin down the boundaries: back at the top leaves the screen, back with the first items out of view stays and ends at position 0, and a second press during the animation leaves. It should also scroll beyond position 30 to cover the jump, followed by another press that leaves. One more case is worth having: scroll down, open another destination, come back, and check that back still returns the feed to the top, because that exercises the reused grid together with a freshly registered callback.

@@ -5,6 +5,8 @@
  * campaigns. When the view is created, the fragment sends the view model's navigation and error
  * events to the injector's coordinator and error component, and tracks the screen. It also listens
  * once for a navigation result, which sends the user back to home and then to the cart tab.
+ * While the first items of the feed are out of view, a back press scrolls the feed to the top
+ * instead of leaving the screen.
  */
 package com.privobex.ui.explore
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cart.ui.GridSpacingItemDecoration
 import com.privobex.R
@@ -54,6 +58,35 @@
      * Time of the previous resume in milliseconds, and Long.MAX_VALUE until the first resume.
      */
     private var lastResumedAt: Long = Long.MAX_VALUE
+    /**
+     * True while a back press is animating the feed to the top. Back is not intercepted during
+     * that time, so a second press leaves the screen.
+     */
+    private var isReturningToTop = false
+    /**
+     * Enabled only while back should scroll the feed; when disabled, back presses go to the
+     * handlers registered before it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollBackToTop()
+        }
+    }
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, for example when the feed
+        // is reloaded.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopCallback(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animation has ended, or the user has taken hold of the feed.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateBackToTopCallback(recyclerView)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +99,7 @@
             lifecycleOwner = this@ExploreFragment
             explore.itemAnimator = null
             explore.addItemDecoration(GridSpacingItemDecoration(requireContext()))
+            explore.addOnScrollListener(backToTopScrollListener)
             viewmodel = viewModel
             (explore.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
             itemPageAdapter = listener
@@ -93,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again on the next onViewCreated.
         viewModel.navigator.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { getActivityInjector(this).exploreCoordinator.navigateTo(it) } }
@@ -118,4 +153,39 @@
                 .navigate(BottomViewDestination(R.id.action_menu_cart, R.id.action_fragment_cart_pop), null, null, null)
         }
     }
+
+    private fun updateBackToTopCallback(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager
+        backToTopCallback.isEnabled = layoutManager != null &&
+            !isReturningToTop &&
+            firstVisiblePosition(layoutManager) >= layoutManager.spanCount
+    }
+
+    private fun scrollBackToTop() {
+        val grid = binding?.explore ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (firstVisiblePosition(layoutManager) > MAX_SMOOTH_SCROLL_POSITION) {
+            grid.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            updateBackToTopCallback(grid)
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Columns without a visible item are ignored; the result is NO_POSITION when no column has
+     * one.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * From positions beyond this one the feed jumps to the top instead of animating.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 }
